Writing a double or float through this accessor does not always store the bits the caller passed. The class comment promises that these values travel as raw bit patterns, but any NaN with its own sign or payload is silently replaced by the one canonical NaN on write, while reads hand back whatever bits are in memory. A value copied from one object to another can therefore change. Every NaN should be stored with exactly the bits it came with, for both variants and both types. All other values must be stored as they are today.

The read and write sides do not agree about NaN. Reading a double goes through `Double.longBitsToDouble` on the long that `h` returns, and reading a float goes through `Float.intBitsToFloat` on the int from `g`, so whatever pattern sits in memory becomes the value. Writing uses `Double.doubleToLongBits` and `Float.floatToIntBits`. Those two methods are specified to collapse every NaN into a single canonical pattern before the bits are handed to `p` or `o`. The class comment says doubles and floats travel as their raw bit patterns, and for NaN on the way in that is simply not true.

A concrete double shows it. Suppose the target holds `0x7ff8000000000001L`, a quiet NaN with payload 1. `e` returns a NaN carrying that payload. Passing it to `m` today gives `p` the long `0x7ff8000000000000L`, so the payload is gone. With `Double.doubleToRawLongBits` the long given to `p` is `0x7ff8000000000001L` again. The float case has the same shape: a value with bits `0x7fc00001` reaches `o` as `0x7fc00000` now, and will reach it as `0x7fc00001`.

The cure is the raw conversion from the standard library in both write methods. I considered going the other way and canonicalising on read too, which would make the two sides agree, but that contradicts the stated contract and throws away more information. An explicit `isNaN` branch before the existing conversion would also work, yet it would only rebuild by hand what the raw methods already do.

Both write methods currently switch on `b` and repeat the same statement in each branch, so the faulty conversion exists four times. I am going to replace each switch with one unconditional statement. The branches are identical today, so no value of `b` loses any behaviour, and the NaN rule then lives in one place per type and cannot be right for one variant and wrong for the other. I leave the switches in the read methods alone, because nothing about their conversions is wrong and this work does not need them touched.

Values other than NaN are unaffected, since the raw and the canonicalising methods are defined to agree on all of them. Negative zero is the one I would check first, because it is the other value where bits and numeric comparison part ways: `-0.0` becomes `0x8000000000000000L` under both conversions. Infinities and subnormals likewise keep their patterns. The argument order also has to stay as it is: `p` takes the target first, while `o` takes the offset first, and the comment pointing that out remains in place.

There is one limit that Java code cannot remove. The documentation of `longBitsToDouble` and `intBitsToFloat` allows some processors to turn a signaling NaN into a quiet one when the value is returned. The store will keep what it is given, but a value that was read beforehand may already have been quieted. The comment on the double read says "bit for bit" without that caveat, so I will extend it, and add a short remark on the float read saying the same applies there. The class comment also gains a sentence about NaN, so the promise is explicit.

The visible effect for callers is narrow: after storing a NaN with an unusual sign or payload, the memory holds that pattern instead of the canonical one. Code that treats the value as a double or float still sees NaN. Something that compares the stored long or int directly could now tell two NaNs apart. I think that is probably rare, but it still has to be checked among the users of these accessors.

A test should write through `m` and `n` and read the bits back through `h` and `g`, for `b` equal to 0 and for another value. It should cover a quiet NaN with a payload, a NaN with the sign bit set, the canonical NaN, `-0.0`, an infinity and an ordinary number. I would stick to quiet NaNs there, so the result does not depend on the processor.

@@ -2,8 +2,9 @@
  * Reads and writes primitive values at an offset in a target object through tya and the inherited
  * Unsafe helpers. Booleans and bytes use tya.h or tya.i on read and tya.l or tya.m on write,
  * depending on the static flag tya.g. Doubles and floats travel as their raw bit patterns through
- * the inherited long and int accessors h, g, p and o. Every method does the same work for either
- * value of b.
+ * the inherited long and int accessors h, g, p and o. This includes NaN: its sign and payload are
+ * written as they are and not folded into the canonical NaN. Every method does the same work for
+ * either value of b.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
       switch (this.b) {
          case 0:
             // The double is rebuilt bit for bit from the long returned by h, so no numeric
-            // conversion takes place.
+            // conversion takes place. A NaN keeps the sign and payload it was stored with, except
+            // that some processors turn a signaling NaN into a quiet one.
             return Double.longBitsToDouble(this.h(offset, target));
          default:
             return Double.longBitsToDouble(this.h(offset, target));
@@ -54,6 +56,8 @@
    public final float f(long offset, Object target) {
       switch (this.b) {
          case 0:
+            // The float is rebuilt in the same way from the int returned by g, and the same
+            // remark about NaN applies.
             return Float.intBitsToFloat(this.g(offset, target));
          default:
             return Float.intBitsToFloat(this.g(offset, target));
@@ -101,25 +105,16 @@
 
    @Override
    public final void m(Object target, long offset, double value) {
-      switch (this.b) {
-         case 0:
-            this.p(target, offset, Double.doubleToLongBits(value));
-            break;
-         default:
-            this.p(target, offset, Double.doubleToLongBits(value));
-      }
+      // doubleToLongBits would replace every NaN with the canonical one, so the raw conversion is
+      // used to store exactly the bits that were passed in. This holds for either value of b.
+      this.p(target, offset, Double.doubleToRawLongBits(value));
    }
 
    @Override
    public final void n(Object target, long offset, float value) {
-      switch (this.b) {
-         case 0:
-            // Unlike p, o takes the offset before the target.
-            this.o(offset, target, Float.floatToIntBits(value));
-            break;
-         default:
-            this.o(offset, target, Float.floatToIntBits(value));
-      }
+      // The raw conversion keeps the bits of a NaN here too, for either value of b.
+      // Unlike p, o takes the offset before the target.
+      this.o(offset, target, Float.floatToRawIntBits(value));
    }
 
    @Override
